Deleting bundled report definitions, either one by id or all of a bundle's, removes only the definition rows. Parameter rows are stored separately under the definition's id, so a caller who wants them gone must collect the ids and clear each one first. Once the definitions are deleted, those ids can no longer be looked up by bundle.

Let callers ask, when deleting a single definition or a whole bundle's definitions, for the stored parameters to be deleted as well. This should be a yes/no choice like the one the load methods offer. Existing delete calls must behave as they do now.

The class comment says that parameter rows are keyed by the definition's id and written separately from the definition. Deletion follows the same split. deleteAllByBundleId builds a DeleteQuery on the definition map, matches on REPORT_BUNDLE_ID and stops there. deleteAllParameters works on the other map and matches on BUNDLED_REPORT_DEF_ID. Nothing ties the two together, so whoever deletes a definition has to know that its parameters are a separate concern and deal with them first.

For a whole bundle this is awkward because of the order. The parameter rows are matched by definition id, not by bundle id, so the only route from a bundle to its parameters goes through the definitions. After deleteAllByBundleId has run, that route is gone. A caller who remembers the parameters afterwards has no ids left to pass to deleteAllParameters, unless they were saved beforehand.

I don't know from this code whether the database has a cascading foreign key between the two tables. That still has to be checked in the schema. If it cascades, clearing the parameters explicitly is merely redundant. If there is a constraint without a cascade, deleting a definition that has parameters probably fails. If there is no constraint, the parameter rows stay behind. An explicit option that clears parameters first gives the right end state in all three cases, which is a good reason to have the DAO own the order.

The shape I want is an overload with a boolean, since loadByBundleId and loadById already take one to decide whether parameters are involved. The one-argument deleteAllByBundleId then delegates with false, and the body moves into the two-argument form. The manager calls deleteAllByBundleId with just the bundle id and deleteById with just the definition id. Both calls keep compiling and still do a definition-only delete. Turning parameter removal on for everyone would be simpler to explain, but it would add queries and change what existing deletes touch, so I leave that decision to the caller.

For the bundle case, I load the definitions with loadByBundleId(oReportBundleId), the form without parameters, because only the ids are needed. Each id goes to deleteAllParameters, and then the definition delete runs as before. A single parameter delete with a subselect on the bundle would save round trips, but I have seen nothing in the query classes used here that offers one, and I would rather not guess at an API. The cost is one load, one delete per definition and the final delete. A bundle probably holds only a modest number of definitions, so that is acceptable.

For a single definition, I add deleteById with the same boolean. It calls deleteAllParameters when asked and then hands over to the inherited deleteById. Delegating, rather than writing a second DeleteQuery on the ID, means an unknown id is treated exactly as the inherited method treats it today, whatever that is. I declare PersistenceException and KeyNotFoundException on it, in line with the load by id, so it compiles whether or not the inherited method declares them.

Take a bundle B with definitions D1, holding parameters P1 and P2, and D2, holding none. Today deleteAllByBundleId(B) issues one delete, which matches D1 and D2, and this code never issues anything against P1 and P2. With the new form, deleteAllByBundleId(B, true) loads D1 and D2, deletes the parameters for D1 and then for D2, where nothing matches, and finally deletes both definitions. deleteAllByBundleId(B, false) and the one-argument call issue exactly today's single delete.

The edges are mild. An empty bundle gives an empty list, so the loop does nothing and the definition delete matches no rows. The same holds for deleteById with true when the definition has no parameters: the parameter delete matches nothing and the inherited delete proceeds. The real hazard is a failure halfway. If the definition delete fails after the parameters are cleared, the definition survives without its parameters unless the caller runs inside a transaction. I open no transaction here, so the Javadoc should state the order and say that the work takes several statements.

Some comments need to follow. The class comment should say that deletes touch parameter rows only on request. The Javadoc of the one-argument bundle delete should say that it leaves parameters alone and point to the other form. deleteAllParameters should say that the definition itself stays, because with three deletes side by side that distinction matters more.

A test should store two bundles, each with a definition carrying parameters, and delete one bundle with true. It should check that the rows of both kinds are gone for that bundle and untouched for the other. A second test should do the same for deleteById with true, with a neighbouring definition in the same bundle that keeps its parameters. A third should pin the false path by checking that no parameter delete is issued. That is best asserted on the executed queries, since a cascade in the schema could otherwise hide the difference.

@@ -4,7 +4,9 @@
  * table onto the definition query, and unmarshallLoadWithParams folds the joined rows back into
  * one object per definition. Parameter rows are keyed by the definition's id and are written
  * separately with deleteAllParameters and addParameter; the manager calls these in that order to
- * replace a definition's parameters.
+ * replace a definition's parameters. Deletes of definitions issue nothing against the parameter
+ * table unless the caller asks for it; the parameters then go first, while the definition ids that
+ * key them can still be looked up.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -127,14 +129,38 @@
   }
 
   /**
-   * Does a delete by report bundle.
+   * Does a delete by report bundle. Only the definitions are deleted here; use
+   * {@link #deleteAllByBundleId(Id, boolean)} to delete their parameters as well.
    * 
    * @param oReportBundleId
    */
   public void deleteAllByBundleId(Id oReportBundleId)
   {
-    // Runs on the definition map only and matches every row whose reportBundleId equals the given
-    // id.
+    deleteAllByBundleId(oReportBundleId, false);
+  }
+
+  /**
+   * Does a delete by report bundle, with the parameters of its definitions when requested. The
+   * parameters are deleted first, one statement per definition, so callers that need all or nothing
+   * have to provide the transaction.
+   * 
+   * @param oReportBundleId
+   * @param bDeleteParamsIn
+   */
+  public void deleteAllByBundleId(Id oReportBundleId, boolean bDeleteParamsIn)
+  {
+    if (bDeleteParamsIn)
+    {
+      // Parameter rows know only their definition's id, not the bundle's, so the ids have to be
+      // read before the definitions are gone.
+      for (BundledReportDefinition bRepDef : loadByBundleId(oReportBundleId))
+      {
+        deleteAllParameters(bRepDef.getId());
+      }
+    }
+
+    // This query runs on the definition map only and matches every row whose reportBundleId equals
+    // the given id.
     DeleteQuery query = new DeleteQuery(this.getDAOSupport().getMap());
 
     query.getCriteria().add(query.getCriteria().equal(BundledReportDefinitionDef.REPORT_BUNDLE_ID, oReportBundleId));
@@ -142,7 +168,7 @@
   }
 
   /**
-   * Does a delete of all parameters of a bundled report definition.
+   * Does a delete of all parameters of a bundled report definition. The definition itself stays.
    * 
    * @param oBundledRepDefId
    */
@@ -152,6 +178,24 @@
     query.getCriteria().add(
         query.getCriteria().equal(BundledReportDefinitionParameterValueDef.BUNDLED_REPORT_DEF_ID, oBundledRepDefId));
     this.getDAOSupport().execute(query);
+  }
+
+  /**
+   * Deletes a bundled report definition, with its parameters when requested. The parameters are
+   * deleted first, in a statement of their own.
+   * 
+   * @param oId
+   * @param bDeleteParamsIn
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   */
+  public void deleteById(Id oId, boolean bDeleteParamsIn) throws PersistenceException, KeyNotFoundException
+  {
+    if (bDeleteParamsIn)
+      deleteAllParameters(oId);
+
+    // The inherited delete decides what happens for an id that does not exist.
+    deleteById(oId);
   }
 
   /**
